The tinted placeholder drawable throws as soon as anything calls setAlpha on it. Fading views, alpha animations and other framework code that set a drawable's alpha therefore crash when they meet it, and getAlpha always claims the drawable is fully opaque. The drawable should accept an alpha value and fade both its background fill and the wrapped icon together. Out-of-range values should be clamped rather than rejected. getAlpha should report the current value, and a fully faded drawable should report itself as transparent. Colour filters can stay unsupported.

Today the class refuses alpha outright. setAlpha throws UnsupportedOperationException for any value, and getAlpha hard-codes 255 with a comment saying that is because setAlpha is refused. draw fills the canvas with tintColor through drawColor and then draws the wrapped drawable on top. Nothing scales either of those by any alpha of the outer drawable, because the outer drawable has none. getOpacity always returns -3.

That is a real gap for a drawable used as placeholder media art. Anything that fades an image or drawable in or out sets the alpha of whatever drawable it holds, and with this class that is an immediate crash. Refusing the colour filter is a narrower restriction. Colour filters are rarely pushed onto a drawable implicitly, so I leave that refusal as it is and only open up alpha.

The state I need is one int, alpha, starting at 255 so a freshly built drawable behaves exactly as before. It is private, because the public fields tintColor, wrapped and scale are the ones other code may read. I see no reason to expose another.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min. I clamp rather than throw because the framework contract treats alpha as a 0 to 255 value, and a caller animating slightly past an end point should not crash. If the clamped value equals the current one, the method returns early so a repeated call does not trigger a redraw. Otherwise it stores the value, forwards it to the wrapped drawable with setAlpha, and calls invalidateSelf.

Forwarding to the wrapped drawable is the simplest way to fade the icon. The alternative would be a saveLayerAlpha around the whole draw, which composites both layers together. That needs an offscreen layer every frame, whereas the wrapped drawable already knows how to apply its own alpha.

The background fill needs its own handling because drawColor takes a plain colour. I add a small private fillColor helper. When alpha is 255 it returns tintColor unchanged, so the opaque path draws exactly as today. Otherwise it multiplies the fill colour's own alpha channel by the drawable's alpha, divides by 255 and puts the result back over the unchanged RGB bits. Keeping the colour's own alpha matters, since a theme colour might already be translucent and should only get fainter, not opaque.

With the current lines and tintColor 0xFF112233, draw always fills with 0xFF112233, and setAlpha(128) throws. With the new lines, setAlpha(128) gives a fill alpha of 255 * 128 / 255 = 128, so draw fills with 0x80112233, and the wrapped drawable has received alpha 128. With a translucent fill of 0x80112233 and the same setAlpha(128), the fill alpha becomes 128 * 128 / 255, which is 64 after integer division, giving 0x40112233. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0.

getAlpha now returns the stored value instead of 255, and the stale comment goes with it. getOpacity gets one new case: when alpha is 0 it returns -2, the transparent constant, so the framework can skip drawing a fully faded drawable. Every other alpha keeps returning -3, since the fill and the icon may be partly see-through regardless. I also normalise the odd indentation of that return while I am there.

The header comment currently says setAlpha and setColorFilter are both refused. It becomes false, so I rewrite it to say that alpha fades the fill and the wrapped drawable while the colour filter is still refused. The comment in setAlpha that tells callers not to set alpha is replaced by one that describes the clamping and forwarding. The comment in draw gains a note that the fill is scaled by the drawable's alpha. The setColorFilter method and its comment stay exactly as they are.

One caller, in the media controls, builds the drawable with a note icon, two theme colours and a scale of 0.5. It never calls setAlpha, so it sees no difference until something fades the view. The wrapped icon is probably shared through a constant state. setAlpha on it could therefore affect other users of the same icon, just as the constructor's setTint already does. A mutate call would be a separate decision, and I do not take it here.

A test should pin down several things. getAlpha returns 255 on a new instance. setAlpha(128) makes getAlpha return 128 and sets the wrapped drawable's alpha to 128. setAlpha(400) and setAlpha(-1) clamp to 255 and 0. getOpacity returns -2 only at alpha 0. A recorded draw with tintColor 0xFF112233 at alpha 128 fills with 0x80112233, and setColorFilter still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable: it tints it, fills the canvas with a background colour and draws it centred in
- * a square sized from this drawable's width. Size queries are passed to the wrapped drawable,
- * while setAlpha and setColorFilter are refused.
+ * a square sized from this drawable's width. Size queries are passed to the wrapped drawable.
+ * setAlpha fades both the background fill and the wrapped drawable, while setColorFilter is
+ * refused.
  */
 package app.launcher;
 
@@ -14,6 +15,8 @@
     public final int tintColor;
     public final Drawable wrapped;
     public final float scale;
+    // Alpha applied to the whole drawable, 0 to 255; starts fully opaque.
+    private int alpha = 255;
 
     public TintedDrawable(Drawable drawable, int tint, int color, float scale) {
         // tintColor receives the third argument, the background fill, while the second argument is
@@ -33,15 +36,24 @@
     @Override
     public void draw(Canvas canvas) {
         // drawColor fills the whole canvas clip, not only this drawable's bounds, before the
-        // wrapped drawable draws on top.
-        canvas.drawColor(this.tintColor);
+        // wrapped drawable draws on top. The fill keeps the background colour's own alpha, scaled
+        // by this drawable's alpha.
+        canvas.drawColor(fillColor());
         this.wrapped.draw(canvas);
+    }
+
+    private int fillColor() {
+        if (this.alpha == 255) {
+            return this.tintColor;
+        }
+        // For example, 0xFF112233 at alpha 128 becomes 0x80112233.
+        int fillAlpha = (this.tintColor >>> 24) * this.alpha / 255;
+        return (fillAlpha << 24) | (this.tintColor & 0x00FFFFFF);
     }
 
     @Override
     public int getAlpha() {
-        // Always reports full alpha, since setAlpha is refused.
-        return 255;
+        return this.alpha;
     }
 
     @Override
@@ -66,7 +78,11 @@
 
     @Override
     public int getOpacity() {
-            return -3;
+        // Fully transparent once faded out; otherwise pixels may be partly see-through.
+        if (this.alpha == 0) {
+            return -2;
+        }
+        return -3;
     }
 
     @Override
@@ -86,8 +102,15 @@
 
     @Override
     public void setAlpha(int i) {
-        // Any alpha value throws, so callers must not set alpha on this drawable.
-        throw new UnsupportedOperationException();
+        // Values outside 0 to 255 are clamped. The wrapped drawable receives the same alpha, and
+        // the background fill is scaled by it in draw.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.wrapped.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
